The left/right hint dialog can turn up on the wrong page or crash when it is asked for at an awkward moment. It stays tied to whichever page was on top when it was first built. If the user has since moved to another page that is still alive, the hint is drawn behind the current screen, where nobody can see it. If no live page exists at all, building the dialog fails. The hint should always appear on the page the user is looking at. When there is no page to show it on, the request should be dropped quietly.

Today the private constructor calls ActivityUtils.getTopActivity() and passes the result straight to the BaseDialog constructor. The holder class creates INSTANCE lazily in a static initializer. getInstance only checks whether the context of the stored instance is still a live activity, using isActivityAlive on getContext(). Nothing else is checked. Whether that activity is still the one in front plays no part in the decision.

That leaves two gaps. The first is a page that is alive but not on top. Say page A triggers the first getInstance and the user then opens another page B, with A still in the back stack. A later getInstance().show(), like the one BiliActivity makes, finds A alive and returns the instance bound to A. The dialog is attached to A's window and sits behind B, out of sight. The second gap is when no page is alive. getTopActivity returns null and the constructor hands null to the dialog base class, which probably fails right away. If this happens on the very first use, it happens inside the holder's static initializer. That probably surfaces as an initializer error, and the class stays unusable for the rest of the process.

My fix is to have the instance remember the activity it was built for. The constructor takes that activity as a parameter and stores it in a final owner field, instead of reading the top activity itself. getInstance then decides against the current top activity. It reads getTopActivity, and only keeps it as the target if isActivityAlive says it is alive; otherwise the target is null. A new instance is built whenever there is none yet or its owner differs from the target. Comparing the stored owner by identity is simpler and more exact than unwrapping getContext(). The dialog's context may be a theme wrapper, and that is what isActivityAlive has to see through today.

One guard comes first. If the current instance is showing and its owner is still alive, getInstance returns it unchanged. The dialog is modal, so the top page should rarely change under it. But this way two calls in a row never stack a second copy over a visible one.

For the no-page case I still need a real object, because callers chain show() directly onto getInstance(). Returning null would only move the crash into the caller. So when the target is null, the constructor falls back to Utils.getApp() from the same utility library, which gives the dialog a valid context to be built with. I override show() to call super.show() only when isActivityAlive(owner) holds. An instance without a live owner therefore does nothing when shown. It will not try to add a window with no token behind it, which would probably throw. I considered throwing a clear exception instead, but a hint dialog is not worth taking the app down for. The holder now starts with INSTANCE unset, so class loading no longer depends on an activity being present. I also rewrite the holder's comment and drop the constructor comment about staying tied to one activity, since both become false. The rebuild rule also releases a dead owner. When the owner has been destroyed and nothing is alive, the old instance is replaced by one with a null owner, instead of holding on to the destroyed page.

Here is the first example under the new lines. With A alive in the back stack and B on top, owner is A and target is B. They differ, so a fresh instance bound to B is returned and show() puts the hint on B. Calling getInstance again while B stays on top and the dialog is not showing returns that same instance, because owner equals target.

The second example is a call from a background callback after every page has finished. Before, this fails while building the dialog. Now target is null, an instance on the application context is returned, and show() returns without doing anything. Once a page comes back, the next call sees a live target different from the null owner and rebuilds.

The view setup in initView and the layout stay as they are, so the title, text, buttons and dismiss behaviour are unchanged. The test in BiliActivityTest that calls getInstance() with an activity running should still get a dialog bound to that activity. The changes need two new imports, android.app.Activity and the utility library's Utils.

A test should pin down a few cases. The instance's owner should be the top activity. Starting a second activity should make getInstance return a different instance. A showing instance should be returned again unchanged. With every activity finished, getInstance should still return a non-null dialog whose show() leaves isShowing() false.

@@ -1,10 +1,12 @@
 package com.talrito.zhunxingcross.ui.dialog;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.Utils;
 import com.talrito.zhunxingcross.R;
 
 import ps.center.views.dialog.BaseDialog;
@@ -20,23 +22,34 @@
 
     private TextView tv_content;
 
-    private LRDialogSigleInstance() {
-        // The top activity is taken when the instance is made, so the single instance stays tied
-        // to that activity until getInstance finds it gone.
-        super(ActivityUtils.getTopActivity(), R.style.dialogBlackBack, R.style.dialogAnimation__down__center);
+    /** The page this dialog is attached to, or null when no live page existed when it was built. */
+    private final Activity owner;
+
+    private LRDialogSigleInstance(Activity owner) {
+        // With no live page the application context keeps construction from failing; show() then
+        // does nothing because there is no window to attach to.
+        super(owner != null ? owner : Utils.getApp(), R.style.dialogBlackBack, R.style.dialogAnimation__down__center);
+        this.owner = owner;
     }
 
     private static class SingletonHolder {
         /**
-         * The holder idiom builds the instance lazily on the first getInstance call; getInstance
-         * builds it again once its activity is destroyed.
+         * Built on the first getInstance call, and built again whenever the live page on top is
+         * no longer the one the instance is attached to.
          */
-        private static LRDialogSigleInstance INSTANCE = new LRDialogSigleInstance();
+        private static LRDialogSigleInstance INSTANCE;
     }
 
     public static LRDialogSigleInstance getInstance() {
-        if (!ActivityUtils.isActivityAlive(SingletonHolder.INSTANCE.getContext())) {
-            SingletonHolder.INSTANCE = new LRDialogSigleInstance();
+        LRDialogSigleInstance current = SingletonHolder.INSTANCE;
+        if (current != null && current.isShowing() && ActivityUtils.isActivityAlive(current.owner)) {
+            // Already on screen: hand back the visible dialog instead of stacking a second one.
+            return current;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        Activity target = ActivityUtils.isActivityAlive(top) ? top : null;
+        if (current == null || current.owner != target) {
+            SingletonHolder.INSTANCE = new LRDialogSigleInstance(target);
         }
         return SingletonHolder.INSTANCE;
     }
@@ -72,6 +85,15 @@
         return R.layout.dialog_lr;
     }
 
+    @Override
+    public void show() {
+        // No live page to attach to: showing would fail, so the request is dropped.
+        if (!ActivityUtils.isActivityAlive(owner)) {
+            return;
+        }
+        super.show();
+    }
+
 
     @Override
     protected void initData() {
